The keyword-search tests only try a truly empty field and a keyword with spaces around it. Nothing checks that a field holding only spaces is refused too. Nothing checks that a refused search leaves the screen open and still usable. A whitespace-only query should behave like an empty one, and we want that behaviour pinned so it cannot start an empty keyword list unnoticed.

In the current keyword test, `keywordSearchOpensListAndEmptyKeywordIsRefused` first clicks `tv_operator1` on an untouched field. It expects the toast "请输入你要搜索都关键字" and no started activity. It then types " 大学 " and expects `SchoolListActivity` to receive the keyword "大学". The screen trims the keyword, so the two cases at each end are covered. The case between them is not: text that is all whitespace. Whether that counts as empty depends on the check running after the trim rather than before. A reordering in `SearchActivity` could let "   " slip through as an empty keyword, and no test would notice.

I add a separate test rather than a third step inside the existing one. That method already ends by handing back `RESULT_OK` and asserting the screen finishes, so anything after it would run on a finishing activity. A fresh test gets its own activity from `setUp`. It can type "   ", click search, and assert three things: the same toast text appears, `getNextStartedActivity()` returns null, and `isFinishing()` is false. The last check is new. The current empty-field step never says the screen stays open after a refusal. That needs `assertFalse`, which the imports lack today, so a static import of `org.junit.Assert.assertFalse` sits with the other assert imports.

To show that a refusal leaves the screen usable, the same test then types " 大学". That is a leading space only, unlike the existing case with spaces on both sides. It clicks search again and checks the started intent targets `SchoolListActivity` with the extra "keyword" equal to "大学". I read it with `getNextStartedActivityForResult().intent`, as the existing test does, since the list is started for a result. I deliberately avoid odd whitespace such as tabs or newlines. The existing test only shows that ordinary spaces are trimmed, and I do not want to pin more than the screen clearly promises.

For concrete values: today, a field of "   " is exercised nowhere, so a regression that sent `keyword` = "" to the list would pass the suite. With the new test, "   " must produce the toast, no intent, and a screen that is not finishing. The follow-up " 大学" must produce one intent whose keyword is "大学".

The header comment says the search button refuses an empty keyword with a toast. A blank keyword falls under that description, so the comment stays accurate and needs no change. No existing assertion is loosened. The new test only adds coverage.

@@ -7,6 +7,7 @@
 package com.syvenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,23 @@
         shadowOf(search).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(search.isFinishing());
     }
+
+    // Job 16: a keyword of only spaces counts as empty; the refusal keeps the screen open, and a
+    // real keyword typed afterwards still opens the list.
+    @Test
+    public void blankKeywordIsRefusedAndScreenStaysUsable() {
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText("   ");
+        search.findViewById(R.id.tv_operator1).performClick();
+        assertEquals("请输入你要搜索都关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // After the refusal, a keyword with a leading space goes through trimmed.
+        field.setText(" 大学");
+        search.findViewById(R.id.tv_operator1).performClick();
+        Intent next = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大学", next.getStringExtra("keyword"));
+    }
 }
